The wallet test helper keeps the screens it opens in an unordered static map that is never emptied, so every screen a test leaves open stays alive and resumed into the next test. It also cannot close the first wallet screen back to the home screen: the home screen was not opened by the helper, so the lookup for it fails. A test should be able to close or back out of any wallet screen, including the first one, and each new flow should start with nothing left over. It should also be able to ask which wallet screen is in front.

Today the helper remembers each screen it opens in a static `Map<Activity, ActivityController<?>>` called CONTROLLERS. `next(from)` takes the next intent, pauses `from` if the map knows it, opens the new screen and stores its controller. `closed(screen, below)` waits until `screen` is finishing, removes and tears it down with pause, stop and destroy, then calls `CONTROLLERS.get(below).resume()`. Nothing in the file ever empties the map.

This fails in two concrete ways. First, `wallet(mobile)` opens the first wallet screen with `next(null)`, and the home screen comes from `AppFlow.loginBySms`, so the map never learns of it. Take `wallet("13800000001")` and then `closed(w, home)`. The map holds only `w`, `CONTROLLERS.get(home)` returns null, and the resume call throws a NullPointerException. A test can therefore never leave the wallet and look at the 我的钱包 row again, which is exactly the row the tests check for statuses such as 已开通 or 提交银行审核中. Second, the map is static and survives from one test method to the next. If a test ends with a wallet screen open, that activity is never paused, stopped or destroyed. Its controller sits in the map for the rest of the run, still resumed, while the next test logs in on top of it.

There is a quieter weakness too. A map has no order, so it cannot tell which screen is in front or which one lies directly below it. `closed` simply trusts the `below` argument. If a test passes the wrong screen, the helper resumes a screen that is not under the closing one and leaves two screens resumed. Nothing catches that mistake.

I want to replace the map with a back stack: a `Deque<ActivityController<Activity>>` backed by an `ArrayDeque`, with the latest screen on top. That mirrors what the app itself does and answers all three problems with one structure. I considered keeping the map and adding a separate list for order. That would mean two collections that must be kept in step, and a stack already gives lookup by walking it, so I see no point. The number of screens in one wallet flow is small, so a linear search from a private `controllerOf(screen)` helper is fine. It returns null for a screen the flow did not open, such as home. The controller type becomes `ActivityController<Activity>`, which is what `AppFlow.open` already returns in `next`, so the wildcard goes away. The java.util imports change to match: ArrayDeque and Deque replace HashMap and Map.

`next(from)` keeps its contract. It still pauses `from` only when this flow opened it, and a null or home `from` is left alone as before. The new screen is pushed instead of put. The comment about not stopping the screen below, because a stopped window would not lay out its lists again, stays true, and I keep it.

`closed(screen, below)` changes the most. It first checks that `screen` is the top of the stack and throws an IllegalStateException if it is not. That check must come before `AppFlow.waitUntil`. Otherwise a wrong call would wait for a finish that may never come instead of failing at once. After the wait it pops and tears down the screen exactly as before. It then looks at the new top. If there is one, it has to be `below`, and a mismatch throws with both screens in the message. If it is `below`, it is resumed. If the stack is now empty, `below` is a screen the flow never opened, usually home. Home was never paused here, because `next(null)` and an untracked `from` skip the pause, so not resuming it is correct rather than a shortcut. With the wallet example above, `closed(w, home)` now pops `w`, finds an empty stack, leaves home as it is and idles. There is no NullPointerException. A caller that passes a screen not opened by the flow used to get a NullPointerException from `remove(screen).pause()`. Now it gets an IllegalStateException that says so. Both are failures, so no correct caller notices the difference.

To leave a screen the way a user would, I add `back(screen, below)`. It calls `onBackPressed()` on the screen and then defers to `closed`. That is plain Activity API, so no new dependency is needed. If a screen answers back with a dialog instead of finishing, `closed` waits and times out the way `AppFlow.waitUntil` already does for any screen that does not finish. That is the honest outcome for such a screen. One ordering detail matters here: the top-of-stack check in `closed` runs after back has been pressed, so a wrong `screen` still fails, only one step later.

`top()` returns the screen in front of those the flow opened, or null when none is open. A test that reaches a screen through a path it did not spell out can then ask for it without keeping its own references.

The teardown is `closeAll()`. It pops screens from the top down. Only the front one is still resumed, so only that one gets `pause()` before `stop().destroy()`. The ones beneath were already paused by `next`, and pausing them a second time would run the lifecycle out of order. After the loop it idles once so that anything the teardown posted is run. I call it at the start of `home(mobile)`. Every flow begins there, and `wallet` goes through `home`, so each test starts with an empty stack no matter how the previous one ended. It runs before `AppFlow.loginBySms`, on the assumption that idling with nothing tracked is harmless; that is probably so, since `idle` is already called freely elsewhere in the helper. A test class could also call `closeAll` from its own teardown, which is why it is package-visible.

I also considered a JUnit rule or an after-each hook inside the helper. But the helper is a static utility with no test lifecycle of its own. Tying the cleanup to `home`, the single entry point every wallet test already uses, needs no change in any test and cannot be forgotten.

Some edge cases. A screen the app finished while the test never called `closed` is still on the stack and still resumed as far as the controller knows, so `closeAll` tears it down like any other front screen. If a flow is ever opened with `next(null)` while the stack is not empty, the new screen is pushed on top. Closing it then expects the previous top as `below`, which is the only sensible reading of a stack. The existing uses of the helper are `home`, `rowText`, `wallet`, `dialogWith` and `wheel`, and they keep their signatures and results. `home` now tears down leftovers first, and only a test that relied on a previous test's open screens would notice that, which no test should.

A test for the helper itself should pin down a few things. It should open the wallet, close it with `back(w, home)`, and confirm that `rowText(home, "我的钱包")` still reads the status, with `top()` null afterwards. It should check that `closed` with the wrong `below` throws rather than resuming anything. And it should call `home` a second time after leaving a wallet screen open, then check that the earlier screen's activity is destroyed and that `top()` is null.

@@ -12,23 +12,28 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the wallet screens from login; keeps each screen's lifecycle so a screen resumes when the next one closes. */
+/**
+ * Walks the wallet screens from login; keeps the screens it opens in a back stack with their lifecycles, so a screen
+ * resumes when the one above it closes and a new flow tears down whatever an earlier one left open.
+ */
 final class WalletFlow {
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** Screens this flow opened and has not seen close, the latest on top. */
+    private static final Deque<ActivityController<Activity>> SCREENS = new ArrayDeque<>();
 
     private WalletFlow() {
     }
 
-    /** Logs in, opens the 我的 tab and taps 我的钱包 once the row shows the wallet status. */
+    /** Tears down the screens an earlier flow left open, logs in, opens the 我的 tab and taps 我的钱包 once the row shows the wallet status. */
     static Activity home(String mobile) throws Exception {
+        closeAll();
         Activity home = AppFlow.loginBySms(mobile);
         AppFlow.tap(home, "我的");
         AppFlow.waitUntil(() -> rowText(home, "我的钱包") != null && !rowText(home, "我的钱包").isEmpty());
@@ -71,22 +76,76 @@
         return v;
     }
 
-    /** The screen the app starts next; the one it came from (if given) is paused meanwhile (a stopped window would not lay out its lists again here). */
+    /** The lifecycle this flow holds for a screen, or null for one it did not open (such as the home screen). */
+    private static ActivityController<Activity> controllerOf(Activity screen) {
+        for (ActivityController<Activity> c : SCREENS) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen the app starts next, put on top of the back stack; the one it came from (if this flow opened it) is
+     * paused meanwhile (a stopped window would not lay out its lists again here).
+     */
     static Activity next(Activity from) throws Exception {
         Intent found = AppFlow.nextIntent();
-        if (from != null && CONTROLLERS.containsKey(from)) {
-            CONTROLLERS.get(from).pause();
+        ActivityController<Activity> below = from == null ? null : controllerOf(from);
+        if (below != null) {
+            below.pause();
         }
         ActivityController<Activity> c = AppFlow.open(found);
-        CONTROLLERS.put(c.get(), c);
+        SCREENS.push(c);
         return c.get();
     }
 
-    /** Waits until this screen closes itself, then brings the one below back to the front. */
+    /**
+     * Waits until this screen, the top of the back stack, closes itself, then brings the one below back to the front.
+     * Below the first screen of a flow lies a screen this flow did not open (such as the home screen); that one was
+     * never paused here and is left as it is.
+     */
     static void closed(Activity screen, Activity below) {
+        ActivityController<Activity> c = SCREENS.peek();
+        if (c == null || c.get() != screen) {
+            throw new IllegalStateException(screen + " closes but is not the screen in front");
+        }
         AppFlow.waitUntil(screen::isFinishing);
-        CONTROLLERS.remove(screen).pause().stop().destroy();
-        CONTROLLERS.get(below).resume();
+        SCREENS.pop().pause().stop().destroy();
+        ActivityController<Activity> under = SCREENS.peek();
+        if (under != null) {
+            if (under.get() != below) {
+                throw new IllegalStateException("below " + screen + " lies " + under.get() + ", not " + below);
+            }
+            under.resume();
+        }
+        AppFlow.idle();
+    }
+
+    /** Presses the system back key on this screen and waits until it has closed over the one below. */
+    static void back(Activity screen, Activity below) {
+        screen.onBackPressed();
+        closed(screen, below);
+    }
+
+    /** The screen in front of those this flow opened, or null when none of them is open. */
+    static Activity top() {
+        ActivityController<Activity> c = SCREENS.peek();
+        return c == null ? null : c.get();
+    }
+
+    /** Tears down every screen this flow still holds, the one in front first (only that one is still resumed). */
+    static void closeAll() {
+        boolean front = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<Activity> c = SCREENS.pop();
+            if (front) {
+                c.pause();
+            }
+            c.stop().destroy();
+            front = false;
+        }
         AppFlow.idle();
     }
 
